A video capture step can only describe the longest allowed recording. There is no way for a study to say that a clip must run for at least a certain length, so a participant can tap record and stop almost immediately and the step still counts as done. Study authors want to set a minimum length when building the step, read it back, and ask whether a given recording is long enough. Steps that never set a minimum must behave exactly as today. The step's string form will also include the minimum.

The step carries five values: device position, duration, the audio mute flag and two accessibility texts. The builder collects them and the protected constructor copies them into final fields. On the consumer side the video step view reads `getDuration()` into something it calls `maxDuration`, so duration is plainly treated as an upper bound. Nothing in the model describes a lower bound. A study that needs a usable clip, such as a gait recording or a spoken answer, has no way to reject a recording that lasts a fraction of a second. The gap belongs to the step model, which is where study authors describe what a step requires.

I want a single integer, `minDuration`, that sits beside `duration` in both the step and the `FieldInitializer`. It gets a fluent `setMinDuration` setter that returns `self()` like the other setters, and a `getMinDuration()` getter. Its unit is the same as duration's. The file does not name that unit, so the documentation only says "the same unit as the duration" and does not pick seconds or milliseconds. When the value is unset, the builder field keeps its default of 0, and 0 means no minimum. This follows the existing note on the constructor that unset values arrive as null, 0 or false. Every step built today therefore ends up with a minimum of 0 and nothing changes for it.

Beyond the raw getter I also add `meetsMinDuration(int recordedDuration)`. Without it, every consumer has to repeat the same comparison, and has to remember that 0 means "no minimum" and not "at least zero". The method returns true whenever `minDuration` is 0, and otherwise returns whether the recorded length is at least the minimum. The comparison is `>=` on purpose: a clip exactly as long as the minimum satisfies it. I considered putting this check in the view instead, but the rule belongs to the step. A second view or a results validator would otherwise need its own copy.

Validation happens in two places. The setter rejects a negative minimum with an `IllegalArgumentException`, because a negative lower bound has no meaning. The constructor checks that the minimum does not exceed the duration. That check only runs when both values are positive. A duration of 0 is what an unset duration arrives as, and I do not want to guess what the view makes of it, so a step with a minimum and no duration is left alone. The minimum's own default of 0 also never trips the check. As a result no step that builds today starts throwing.

Some examples. Take a builder with duration 30 and no minimum. Today it builds and there is no notion of a minimum. After the change it still builds, `getMinDuration()` returns 0, and `meetsMinDuration(1)` returns true. Now set duration 30 and minimum 5. Today this cannot be expressed at all. After the change it builds, `meetsMinDuration(3)` is false, `meetsMinDuration(5)` is true and `meetsMinDuration(30)` is true. With duration 30 and minimum 40, the constructor throws with the message "minDuration (40) must not exceed duration (30)". Calling `setMinDuration(-1)` throws immediately from the builder.

The class comment warns that any change to the fields must also update hashCode, equals and toString, and I follow it. equals gets a `minDuration` comparison right after the duration check, so two steps that differ only in their minimum are no longer equal. hashCode folds `minDuration` in directly after `duration` with the same multiplier-31 pattern. toString prints `minDuration=` after `duration=`. This toString difference is one change a caller of an unchanged step would notice: a default step now shows "minDuration=0" in its text. I accept that because toString is diagnostic text, and the task states it.

The step is serializable through `serialVersionUID`. I keep the UID as it is. Adding a primitive field is a compatible change under Java serialization: an instance written before the change deserializes with `minDuration` set to 0, which means "no minimum". Changing the UID would break any saved steps for no gain. The JSON deserializer builds through `VideoCaptureStep.Builder`. It does not read a minimum yet, so steps loaded from existing study definitions keep the default. Wiring the new value into the JSON format, and teaching the view to enforce it, are separate follow-ups that this model change makes possible. They are not part of this task.

I leave the alternate action and the `setOptional` override untouched. The minimum is a property of the recording, not of which action is offered, and the `VideoCaptureStepAction` instances do not need to know about it. `getRequiredPermissions` also stays as it is. Neither the camera nor the microphone requirement depends on how long the clip must be.

Tests should pin down several things. The default minimum is 0 and `meetsMinDuration` is true for any length when no minimum is set. A minimum equal to the duration builds. A minimum one above a positive duration throws from `build()`. A minimum with a zero duration builds. A negative minimum throws from the setter. `meetsMinDuration` is false one below the minimum and true at it. Two steps that differ only in `minDuration` are unequal and, in the usual case, hash differently. A serialized step with a minimum round-trips with the same value.

Two edge cases remain. A huge minimum with no duration builds, which is consistent with treating an unset duration as unknown. Integer overflow is not a concern, because the only arithmetic involving the new field is the hash fold, which already tolerates overflow.

@@ -22,6 +22,7 @@
     private static final long serialVersionUID = -5626002589597984525L;
     private final String devicePosition;
     private final int duration;
+    private final int minDuration;
     private final boolean isAudioMute;
     private final String accessibilityInstructions;
     private final String accessibilityHint;
@@ -34,6 +35,12 @@
         super(initializer);
         devicePosition = initializer.devicePosition;
         duration = initializer.duration;
+        minDuration = initializer.minDuration;
+        // Only checked when both are set; an unset duration arrives as 0 and is left alone.
+        if (minDuration > 0 && duration > 0 && minDuration > duration) {
+            throw new IllegalArgumentException("minDuration (" + minDuration
+                    + ") must not exceed duration (" + duration + ")");
+        }
         isAudioMute = initializer.isAudioMute;
         accessibilityInstructions = initializer.accessibilityInstructions;
         accessibilityHint = initializer.accessibilityHint;
@@ -60,6 +67,22 @@
         return duration;
     }
 
+    /**
+     * Shortest recording, in the same unit as {@link #getDuration()}, that this step accepts;
+     * 0 when no minimum has been set.
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Whether a recording of the given length, in the same unit as the duration, is long enough
+     * for this step. Always true when no minimum has been set.
+     */
+    public boolean meetsMinDuration(int recordedDuration) {
+        return minDuration == 0 || recordedDuration >= minDuration;
+    }
+
     public boolean isAudioMute() {
         return isAudioMute;
     }
@@ -88,6 +111,9 @@
 
         VideoCaptureStep that = (VideoCaptureStep) o;
         if (duration != that.duration) {
+            return false;
+        }
+        if (minDuration != that.minDuration) {
             return false;
         }
         if (isAudioMute != that.isAudioMute) {
@@ -111,6 +137,7 @@
         int result = super.hashCode();
         result = 31 * result + (devicePosition != null ? devicePosition.hashCode() : 0);
         result = 31 * result + duration;
+        result = 31 * result + minDuration;
         result = 31 * result + (isAudioMute ? 1 : 0);
         result = 31 * result + (accessibilityInstructions != null ? accessibilityInstructions.hashCode() : 0);
         result = 31 * result + (accessibilityHint != null ? accessibilityHint.hashCode() : 0);
@@ -124,6 +151,7 @@
         return "VideoCaptureStep{" +
                 "devicePosition='" + devicePosition + '\'' +
                 ", duration=" + duration +
+                ", minDuration=" + minDuration +
                 ", isAudioMute=" + isAudioMute +
                 ", accessibilityInstructions='" + accessibilityInstructions + '\'' +
                 ", accessibilityHint='" + accessibilityHint + '\'' +
@@ -139,6 +167,7 @@
 
         private String devicePosition;
         private int duration;
+        private int minDuration;
         private boolean isAudioMute;
         private String accessibilityInstructions;
         private String accessibilityHint;
@@ -174,6 +203,18 @@
             return self();
         }
 
+        /**
+         * Sets the shortest accepted recording, in the same unit as the duration. 0, the default,
+         * means no minimum.
+         */
+        public T setMinDuration(int minDuration) {
+            if (minDuration < 0) {
+                throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+            }
+            this.minDuration = minDuration;
+            return self();
+        }
+
         public T setIsAudioMute(boolean isAudioMute) {
             this.isAudioMute = isAudioMute;
             return self();
